The post-registration prompt sequence is fixed when DefaultPostRegistrationRepository is constructed. If the feature configuration changes afterwards, resetState still returns to the first prompt of the old sequence, and prompts still reports the old list. A repository built before the configuration is filled in can offer nothing but the end prompt for as long as it lives.

After resetState, prompts and the current item should both reflect the configuration as it is at that moment. Between resets the sequence must stay stable, so that a run in progress is not reordered. Sorting, the trailing end prompt, the two flags and showKycBottomSheet should behave as they do today.

The prompts property is a val with an initializer, so the chain from actions through postRegistrationPromptsConfig to the sorted list runs exactly once, while the repository is being constructed. Its comment says as much. Everything that needs the sequence later reads that one stored list, and nothing in the class can replace it.

That matters in resetState, which is the operation that begins the sequence again. It sets both flags to false and then takes prompts.firstOrNull() from the stored list. The flags are reset properly, but the sequence is whatever the configuration held at construction. The Koin module constructs this class, and the instance is probably shared for the life of the app, so the gap between construction and a reset can be long. Feature configuration is also the sort of data that is probably refreshed while the app runs, although I still have to check how the configurations property on actions behaves. If it returns a fixed snapshot, reading it again is harmless and gives the same prompts.

Take a configuration that holds "kyc" with priority "2" and "pin" with priority "1" at construction. The list becomes pin, kyc, end_prompt. Suppose the configuration later gains "topup" with priority "0". Today resetState sets the current item to pin, and prompts still has three entries without topup. With the new behaviour, resetState reads the configuration again, prompts becomes topup, pin, kyc, end_prompt, and the current item is topup with the flag true.

The harsher case is a configuration with no prompts at construction. The list is then just the end prompt, and the current item is the end prompt with the flag true. If pin and kyc arrive later, every call to resetState today still lands on the end prompt. After the change, the first reset following their arrival gives pin, kyc, end_prompt and starts at pin.

The most obvious alternative is to turn prompts into a getter that reads the configuration on every access. I reject it because the list could then change in the middle of a run. The comment on singlePromptFinished says that DefaultPromptFinishedUseCase steps one prompt forward, and it probably does so by finding the current prompt in prompts. If the list changed between two steps, a prompt could be skipped or shown twice. A stored list that only resetState replaces keeps each run consistent and still picks up new configuration at a natural boundary.

So I keep the list in a private _prompts property, matching the underscore naming already used for the flows, and let prompts return it through a getter. The public type is still List<PostRegistrationPrompt>, so code that reads the property compiles as before. A caller that has kept a reference to an earlier list keeps that list unchanged, because a reset swaps in a new list instead of mutating the old one. I mark _prompts as @Volatile because it can now be reassigned, and a reset may happen on a different thread from the one that reads prompts.

Within resetState the order is deliberate. The configuration is read first, then the flags are cleared, then the current item is set. A collector that reacts to the flow-finished value or to the new current item and then looks at prompts therefore finds the new sequence. Also, if reading the configuration were to throw, the flags and the current item would still have their previous values. There is a short moment in which prompts is new and the current item is still the old one. That only matters if something steps forward while a reset is running, which is probably not how the class is used, and I do not want to add locking for it.

Construction and reset now need the same two operations: building the list and making the starting item. I put each in one private function, so the two paths cannot drift apart. Because the end prompt is always appended, the list is never empty, and the starting item can use first() directly. The end prompt is likewise built in one place, which both the list and singlePromptFinished use. It still creates a fresh object with the same two arguments each time, so singlePromptFinished publishes the same values as today, with the flag false.

One limit should be clear. A configuration change that arrives after construction is not picked up until resetState is called. I could try to detect the start of a run from containerActive, but that would give a plain setter a hidden side effect, so I leave it alone. The comments should say plainly when the sequence is read, because the present wording about a single computation would become false.

A test should use a fake FeatureConfigDomainActions whose configuration can be replaced. It should check that prompts and currentPrompt do not move when the configuration changes without a reset, and that both follow it after resetState. It should also cover a configuration that starts empty, one that becomes empty so that only the end prompt remains, and a reset that leaves showKycBottomSheet at false once it has been set so.

@@ -1,6 +1,7 @@
 /*
  * Holds the post-registration prompt sequence read from feature configuration and exposes its
  * progress as state flows. Prompts are sorted by priority and an "end_prompt" entry is appended.
+ * The sequence is read at construction and again on every resetState, and is stable in between.
  * The current item starts at the first prompt, and resetState, setItem and singlePromptFinished
  * move it. The flow-finished and container-active properties read and write their flows.
  */
@@ -21,18 +22,21 @@
     private fun String.toIntPriority(): Int = toIntOrNull() ?: 0
 
     /**
-     * This is computed once, at construction. The appended end prompt always comes last, so the
-     * list is never empty and firstOrNull always finds an item.
+     * The sequence in use. Only resetState replaces it, so a run in progress keeps the list it
+     * started with even if the configuration changes meanwhile.
      */
-    override val prompts: List<PostRegistrationPrompt> =
-        actions
-            .configurations
-            .postRegistrationPromptsConfig
-            .prompts
-            .sortedBy { it.priority.toIntPriority() } + PostRegistrationPrompt("end_prompt", "")
+    @Volatile
+    private var _prompts: List<PostRegistrationPrompt> = readPrompts()
+
+    /**
+     * The configured prompts as they were at construction or at the latest resetState. The
+     * appended end prompt always comes last, so the list is never empty.
+     */
+    override val prompts: List<PostRegistrationPrompt>
+        get() = _prompts
 
     private val _promptFlow: MutableStateFlow<PostRegistrationPromptItem?> =
-        MutableStateFlow(prompts.firstOrNull()?.let { PostRegistrationPromptItem(it, true) })
+        MutableStateFlow(firstItem())
 
     override val currentPrompt: MutableStateFlow<PostRegistrationPromptItem?> = _promptFlow
 
@@ -63,17 +67,16 @@
         }
 
     /**
-     * Resets both flags and returns the current item to the first prompt with the flag set to
-     * true. showKycBottomSheet is left as it is.
+     * Reads the configured prompts again, resets both flags and returns the current item to the
+     * first prompt of the new sequence with the flag set to true. showKycBottomSheet is left as
+     * it is.
      */
     override fun resetState() {
+        // Replaced first, so that collectors of the flows below already see the new sequence
+        _prompts = readPrompts()
         _flowFinished.value = false
         containerActive = false
-        prompts
-            .firstOrNull()
-            ?.let { prompt ->
-                _promptFlow.value = PostRegistrationPromptItem(prompt, true)
-            }
+        _promptFlow.value = firstItem()
     }
 
     override fun setItem(prompt: PostRegistrationPromptItem) {
@@ -85,6 +88,25 @@
      * DefaultPromptFinishedUseCase instead steps one prompt forward.
      */
     override fun singlePromptFinished() {
-        _promptFlow.value = PostRegistrationPromptItem(PostRegistrationPrompt("end_prompt", ""), false)
+        _promptFlow.value = PostRegistrationPromptItem(endPrompt(), false)
     }
+
+    /**
+     * Builds the sequence from the current configuration, sorted by priority and closed by the
+     * end prompt.
+     */
+    private fun readPrompts(): List<PostRegistrationPrompt> =
+        actions
+            .configurations
+            .postRegistrationPromptsConfig
+            .prompts
+            .sortedBy { it.priority.toIntPriority() } + endPrompt()
+
+    /**
+     * The item a run starts with. The sequence always holds at least the end prompt.
+     */
+    private fun firstItem(): PostRegistrationPromptItem =
+        PostRegistrationPromptItem(prompts.first(), true)
+
+    private fun endPrompt(): PostRegistrationPrompt = PostRegistrationPrompt("end_prompt", "")
 }
